The vendor screen is meant to remember the district the user last chose and open the next vendor on it. When a vendor has no branch in that district, the spinner falls back to the vendor's first district, and that automatic selection is saved as if the user had picked it. The remembered choice is lost after visiting one such vendor. Only a real user pick should replace the stored district; a fallback should just be shown. Also, asking for a district position before any vendor is set currently gives -1 instead of the prompt's position, 0.

The view model keeps one remembered district. It lives in LocalStorage under SELECTED_DISTRICT and is mirrored in the selectedDistrict LiveData, which starts from the stored value. The fragment observes that LiveData and moves the spinner to getDistrictPosition of the stored id. When the user picks a row other than the prompt, the fragment loads that row's branches and calls setSelectedDistrict with the District at that row. setSelectedDistrict ignores a district whose id matches the current value. For any other district it stores it and then publishes it.

The bug lies in how these steps combine when the vendor has no branch in the stored district. getDistrictPosition then falls back to Math.min(1, spinnerItems.size() - 1), which is the first district when one exists. The fragment calls setSelection with that position. The spinner reports the change through its item-selected callback, which the fragment cannot tell apart from a user tap. So setSelectedDistrict receives the fallback district. Its id differs from the stored one, so it is written to LocalStorage and published. The class comment promises that the last chosen district is kept for the next vendor. After one vendor that lacks the district, the stored choice is whatever that vendor happened to list first.

Here is a concrete case. The stored district has id "5". The vendor's branches lie in districts "7" and "9", so the spinner list is the prompt, D7 and D9. getDistrictPosition("5") finds nothing and returns min(1, 2) = 1. The spinner reports D7. setSelectedDistrict compares "7" with "5", stores "7" and publishes it. The next vendor has branches in "5" and "7", but it opens on "7" instead of on the user's choice.

A second, smaller flaw sits in the same fallback expression. Before setCurrentVendor runs, spinnerItems is empty, so the expression gives min(1, -1) = -1. The comment above it claims the result is 0 when only the prompt is present, and it is. It says nothing of the empty list, where -1 is not a spinner position at all. The LiveData carries a value from construction, so an observer can ask for a position early. Since I am rewriting this fallback branch anyway, the not-found path will return 1 when a district exists and 0 otherwise. That covers both the prompt-only list and the empty list without ever going negative.

The fragment's callback is the same for a fallback and for a user pick, so the view model has to recognise the fallback itself. getDistrictPosition is the only place that knows a fallback happened, so it is the natural place to record one. I will keep a private fallbackDistrictId. getDistrictPosition sets it to the first district's id when it falls back. It clears it when it finds the requested district, and also when there is no district to fall back to. setSelectedDistrict reads it first. If the incoming district has that id, the call only reflects the spinner showing the fallback. The method then returns without touching LocalStorage or the LiveData, and the stored choice stays.

The code suggests two other approaches, and I reject both. One is to return the prompt's position instead of 1 when the district is missing. The fragment's guard would then skip setSelectedDistrict, but no branches would be shown until the user picks. That changes what the screen displays, which is more than this fix should do. The other is to compare against the stored district inside setSelectedDistrict and refuse anything that differs. That would block genuine picks too. Only the position lookup knows that a particular id came from a fallback and not from the user.

The marker is consumed on every call to setSelectedDistrict, not only when it matches. This matters in a case like the following. The spinner falls back to D7, then the user picks D9, then the user goes back to D7. The first report of D7 matches the marker and is dropped. The D9 report clears the marker and is stored. The later D7 report is a real choice and must be stored. If the marker stayed until it matched, that last pick would be swallowed.

setCurrentVendor also clears the marker. It rebuilds spinnerItems for a new vendor, and a fallback computed from the previous vendor's list says nothing about the new one. The same view model is probably reused if the fragment reloads a different vendor. Without this reset, a stale id could make a genuine pick of a district with the same id get ignored.

The early return for a re-picked district stays exactly as it is. It still matches by id against the LiveData value. I place the fallback check before it so that the marker is cleared on every path through the method. A null LiveData value is harmless to the new check, because it compares the incoming id with the recorded one and never reads the LiveData.

With the new lines, the example above runs as follows. getDistrictPosition("5") returns 1 and records "7". The spinner reports D7, and setSelectedDistrict sees "7" equal to the recorded id, clears it and returns. LocalStorage still holds "5" and the LiveData still holds "5". The next vendor, with districts "5" and "7", gets position 1 for "5" and opens on the user's choice. Nothing is published, so the observer does not run again for this vendor. Under the present code, publishing "7" makes the observer call getDistrictPosition("7"), which returns 1 again and leaves the spinner where it is. Dropping that round trip loses nothing visible.

One edge case is accepted. The marker lingers if the spinner never reports the fallback, for example when it already sits on position 1. A report of that id then needs a move to row 1. From another district row, that move is preceded by a report that clears the marker. From the prompt row, the fragment makes no call at all. Only a move straight from the prompt row to row 1 while a marker lingers would be dropped. That would mean setSelection to 1 never took effect, which I do not expect in practice.

The comments have to follow the behaviour. The file header says the chosen district is stored and pushed. It should add that a fallback is neither, so the choice survives vendors that lack it. The class comment should say the user's last choice is kept even when the spinner opens on another district. getDistrictPosition's comment should describe the 0 result and the recorded fallback. Its old inline arithmetic note goes, since the min expression is gone. getSelectedDistrict should state that it holds the user's choice, which may not be among this vendor's districts. setSelectedDistrict's comment gains the second case that changes nothing.

For callers, the visible differences are these. Stored and published districts change only on a user pick. getDistrictPosition returns 0 where it used to return -1 on an empty list. Every other return value of getDistrictPosition is unchanged. getBranches, the favourite calls and the spinner list are untouched.

A test should pin down three things. The first setup stores "5" and uses a vendor with districts "7" and "9". Asking for the position of "5" and then reporting D7 must leave LocalStorage and the LiveData at "5". In the same setup, a later user sequence of D9 then D7 must end with "7" stored. Finally, a fresh view model with no vendor set must return 0 from getDistrictPosition.

@@ -3,6 +3,8 @@
  * filter read, and rebuilds the spinner list from its branches. Spinner positions index that list,
  * prompt at 0, so getDistrictPosition and getBranches work in the same numbering. The chosen
  * district is both stored and pushed to observers, and the stored one seeds the next view model.
+ * A district the spinner only falls back to, because the vendor has no branch in the stored one,
+ * is neither stored nor pushed, so the choice survives vendors that lack it.
  */
 package premiumcard.app.views.vendor;
 
@@ -32,7 +34,8 @@
 
 /**
  * One vendor: its details, related vendors, the favourite state and its branches by district.
- * The district last chosen is kept for the next vendor.
+ * The district last chosen by the user is kept for the next vendor, even when this vendor has no
+ * branch there and the spinner opens on another district instead.
  */
 public class VendorViewModel extends ViewBindingAdapters {
 
@@ -50,6 +53,12 @@
      */
     private final MutableLiveData<SelectedDistrict> selectedDistrict = new MutableLiveData<>(
             LocalStorage.getInstance().getObject(LocalStorage.SessionKey.SELECTED_DISTRICT, SelectedDistrict.class));
+    /**
+     * The district that getDistrictPosition fell back to because the vendor has no branch in the
+     * stored one, or null. The spinner reports that fallback through setSelectedDistrict like a
+     * user's pick, and this is how it is told apart.
+     */
+    private String fallbackDistrictId;
 
     public VendorViewModel(Application application) {
         super(application);
@@ -73,6 +82,8 @@
      */
     public void setCurrentVendor(Vendor vendor) {
         currentVendor = vendor;
+        // A fallback worked out for the previous vendor's districts means nothing for this one.
+        fallbackDistrictId = null;
         // Cleared first, so a second vendor never keeps the first one's districts.
         spinnerItems.clear();
         spinnerItems.add(getApplication().getString(R.string.choose_district));
@@ -105,16 +116,26 @@
 
     /**
      * The district's position in the spinner; the first district when the vendor has no branch
-     * there.
+     * there, and the prompt (0) when it has no district at all. The first district given as a
+     * fallback is remembered, so that selecting it does not replace the stored choice.
      */
     public int getDistrictPosition(String districtId) {
         // Starts at 1 to skip the prompt, which is not a District.
         for (int i = 1; i < spinnerItems.size(); i++)
-            if (((District) spinnerItems.get(i)).getId().equals(districtId))
+            if (((District) spinnerItems.get(i)).getId().equals(districtId)) {
+                // The stored district is shown as it is; nothing to tell apart.
+                fallbackDistrictId = null;
                 return i;
-        // Not found gives 1 when a district exists, or 0 when the list is only the prompt; with
-        // three rows, min(1, 2) gives 1.
-        return Math.min(1, spinnerItems.size() - 1);
+            }
+        // Not found: the first district stands in for the stored one when there is one.
+        if (spinnerItems.size() > 1) {
+            fallbackDistrictId = ((District) spinnerItems.get(1)).getId();
+            return 1;
+        }
+        // Only the prompt, or nothing before setCurrentVendor has run: the prompt's position,
+        // never below it.
+        fallbackDistrictId = null;
+        return 0;
     }
 
     public List<Branch> getBranches(int position) {
@@ -128,14 +149,25 @@
         return branches;
     }
 
+    /**
+     * The district the user chose last, which may not be among this vendor's districts; a
+     * fallback shown in the spinner does not change it.
+     */
     public LiveData<SelectedDistrict> getSelectedDistrict() {
         return selectedDistrict;
     }
 
     /**
      * A district picked again changes nothing (the spinner re-selecting the stored district ends there).
+     * Neither does the fallback from getDistrictPosition when the spinner reports it: the stored
+     * choice stays for the next vendor, and the district is only shown here.
      */
     public void setSelectedDistrict(District district) {
+        String fallback = fallbackDistrictId;
+        // Any report ends the fallback: a later pick of that district, after another, is the user's.
+        fallbackDistrictId = null;
+        if (district.getId().equals(fallback))
+            return;
         // Matched by id, not by object.
         if (selectedDistrict.getValue() != null && district.getId().equals(selectedDistrict.getValue().getDistrictID()))
             return;
